Unpacking a downloaded archive decompresses every extracted file twice and also decompresses the __MACOSX content it throws away, which wastes CPU time on large downloads. Each extracted file should be decompressed once and skipped entries not at all. A damaged extracted file must still fail the unzip with code -1, though its message may be worded differently. Damage confined to skipped or directory entries may go unnoticed.

The unzip loop opens the same archive twice. zipInputStream supplies the entries in order, and zipFile supplies the bytes that get written. A ZipInputStream cannot jump to the next header, though: closeEntry reads the current entry to its end, inflating compressed data as it goes. So a file is inflated once through zipFile.getInputStream for the copy, and again inside closeEntry only to be discarded. For a compressed entry that expands to 40 MB, the present lines inflate 80 MB. A __MACOSX entry that expands to 1 MB is inflated once even though nothing is written for it.

Only one reader is needed, and I keep the ZipFile. Its entries() enumeration comes from the archive's central directory, so moving to the next entry touches no file data. The 40 MB entry then costs 40 MB of inflating, and the __MACOSX entry costs none. Copying straight from the ZipInputStream would also remove the double work for extracted files, but it would still have to inflate skipped ones. It would also lose the check that opening a ZipFile gives: a stream over a file that is not a zip at all tends to report no entries, which would look like a successful, empty unzip.

The second pass does have one useful side effect. ZipInputStream compares each entry's CRC when it reaches the end, so a damaged file throws from closeEntry and ends up in the catch block as code -1. The stream from ZipFile does not make that comparison. I therefore feed a CRC32 from the same buffer that is written out and compare it with nextEntry.getCrc() after the copy. If an entry records 0x1234 and its bytes hash to something else, it fails today in closeEntry and will fail in the new comparison, in both cases after the output file has been written. I throw a ZipException there; since the recorded message is e.toString(), its text can differ from the library's own. A checksum over bytes already in memory should be far cheaper than inflating them again.

Some differences remain at the edges. Damage inside a skipped or directory entry no longer stops the unzip, because that data is never read. Entries arrive in central directory order, which normally matches the stream order; it matters mostly for which files are already on disk when a later one fails. An archive that only the streaming reader rejects can now unpack. One with two entries of the same name but different content may now fail the comparison, since ZipFile probably looks data up by name; such archives are malformed enough that I accept this.

Tests should pin down a normal archive with nested files and an empty file, whose CRC is 0 on both sides, and check the extracted bytes. An archive with one altered stored byte in an extracted file should give code -1, and the same damage under __MACOSX should give code 0 with nothing written for that entry. With the stream gone, the finally block has just zipFile to close, and the comment there has to say so.

@@ -18,15 +18,15 @@
 
 import io.flutter.plugins.webviewflutter.DownloadListenerProxyApi;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 import model.OperationResult;
 
@@ -83,31 +83,25 @@
                     File zipSource = new File(this.path);
                     File targetDir = new File(targetPath);
                     ZipFile zipFile = null;
-                    ZipInputStream zipInputStream = null;
                     try {
-                        // The ZipFile gives random access to each entry's data, while the
-                        // ZipInputStream below only walks the entries in order. Both are opened on
-                        // the same archive.
+                        // The entries are listed from the archive's central directory, so moving
+                        // to the next one decompresses nothing. Only the copy below reads data.
                         zipFile = new ZipFile(zipSource);
                         if (!targetDir.exists()) {
                             targetDir.mkdirs();
                         }
-                        zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipSource)));
+                        Enumeration<? extends ZipEntry> entries = zipFile.entries();
                         byte[] buffer = new byte[1024];
                         String targetCanonical = targetDir.getCanonicalPath();
                         // The separator is appended so a sibling such as "cache2" cannot pass a
                         // prefix check against "cache".
                         String targetRoot = targetCanonical + File.separator;
-                        while (true) {
-                            ZipEntry nextEntry = zipInputStream.getNextEntry();
-                            if (nextEntry == null) {
-                                break;
-                            }
+                        while (entries.hasMoreElements()) {
+                            ZipEntry nextEntry = entries.nextElement();
                             String name = nextEntry.getName();
                             // Any entry whose name contains __MACOSX is skipped, whether it is a
                             // file or a directory.
                             if (name.contains("__MACOSX")) {
-                                zipInputStream.closeEntry();
                                 continue;
                             }
                             File entryFile = new File(targetDir, name);
@@ -127,6 +121,7 @@
                             // without a separate directory entry for it.
                             entryFile.getParentFile().mkdirs();
                             InputStream inputStream = zipFile.getInputStream(nextEntry);
+                            CRC32 crc = new CRC32();
                             // Entry bytes are copied in 1024-byte chunks until read returns -1,
                             // and try-with-resources closes the output file.
                             try (FileOutputStream outputStream = new FileOutputStream(entryFile)) {
@@ -135,12 +130,17 @@
                                     if (read < 0) {
                                         break;
                                     }
+                                    crc.update(buffer, 0, read);
                                     outputStream.write(buffer, 0, read);
                                 }
                                 outputStream.flush();
                                 inputStream.close();
                             }
-                            zipInputStream.closeEntry();
+                            // ZipFile does not compare checksums itself, so a damaged entry is
+                            // detected here.
+                            if (crc.getValue() != nextEntry.getCrc()) {
+                                throw new ZipException("Zip entry CRC mismatch: " + name);
+                            }
                         }
                     } catch (Exception e) {
                         // The first exception ends the loop and marks the result with code -1 and
@@ -150,9 +150,8 @@
                         unzipResult.code = -1;
                         unzipResult.message = e.toString();
                     } finally {
-                        // Both handles are closed quietly so that a close error cannot replace the
+                        // The archive is closed quietly so that a close error cannot replace the
                         // result already recorded.
-                        IoUtils.closeQuietly(zipInputStream);
                         IoUtils.closeQuietly(zipFile);
                     }
                     processResult.unzipResult = unzipResult;
